Video resolution selection only ever searches upward. When a camera lacks the requested profile and nothing higher is supported, the setting keeps the unsupported code and records the generic high-quality profile instead. The video panel then shows one resolution while recording uses another. This happens, for example, with a stored preference above the camera's best profile, or with a request for 720p on a camera whose best profile is 480p.

The wanted behaviour is that the setting always lands on a resolution the camera actually has: the requested one, else the nearest above, else the nearest below. The stored code and the recording profile must always agree. The change listener must also hear every video resolution change, as it already does for the other setters.

Today setVideoResolution stores the requested code and then runs a switch whose cases fall through from the requested code towards VIDEO_RES_1080P. Each case checks its support flag. On a hit it sets videoResolution and camcorderQuality and breaks. If the switch runs past the 1080P case without a hit, it reaches default. There camcorderQuality becomes CamcorderProfile.QUALITY_HIGH, while videoResolution keeps whatever was requested. That default path is also the only place the method calls chMess.

The one-way search is the cause of the problem. Take a camera whose flags say QCIF, CIF and 480P are supported, and 720P and 1080P are not. Asking for VIDEO_RES_720P (code 4) checks 720P, then 1080P, finds neither, and ends in default. The result is videoResolution 4 with camcorderQuality QUALITY_HIGH. The recorder probably gets the 480P profile through QUALITY_HIGH. The settings object still claims 720P, so the video panel highlights a resolution the camera cannot record.

loadPreferences can reach this state even without a user request. readHardwareParams clamps videoResolution to maxVideoResolution. loadPreferences then replaces videoResolution with the stored "VRES" value and passes it to setVideoResolution without any clamp. The photo side is clamped there with Math.min; the video side relies on the upward fall-through alone. A stored code above the camera's best profile therefore ends in the same mismatch.

I could fix only loadPreferences by clamping the stored code to maxVideoResolution, as the photo code does. That would leave the direct-request case broken. It would, though, cover a gap below the maximum, because the fall-through climbs no higher than the maximum, which is supported. The clean fix is in setVideoResolution. It should take the requested code if supported, otherwise the nearest supported code above it, otherwise the nearest supported code below it. Searching upward first keeps today's result whenever today's result is a real profile. For example, requesting CIF on a camera with QVGA but without CIF still gives VIDEO_RES_QVGA and QUALITY_QVGA.

Writing that as two directions of switch fall-through would double an already long switch. A small table fits better: an array with one CamcorderProfile quality per VideoResolution code, where the code is the index. The VideoResolution constants run 0 to 5 without gaps, so they index the table directly. The search becomes two short loops over codes. The chosen code picks its quality from the table. I put the array on Settings itself, not inside the VideoResolution inner class, because a non-static inner class cannot hold a static array.

The six public support booleans must stay. The video panel reads QCIFsupport, CIFsupport and QVGAsupport directly, and probably the others as well. So I keep them as the stored state and add two private helpers. One reads the flag for a code and the other writes it, each as a switch over the six codes. An unknown code reads as unsupported and is ignored on write. The helpers let readHardwareParams replace its six near-identical hasProfile blocks with one loop over the table. For each code it asks CamcorderProfile.hasProfile with that code's quality, stores the answer through the write helper, and on a hit sets maxVideoResolution to the code. The loop runs from the lowest code to the highest, as the six blocks did, so maxVideoResolution still ends at the highest supported code. If nothing is supported, it keeps its previous value, so the existing comment above that section stays true. The clamp of videoResolution after it stays as it is.

Some edge cases should keep today's results. A code outside 0 to 5 still keeps the requested value with QUALITY_HIGH, because I only search when the code indexes the table. Before readHardwareParams runs, all flags are false. Both searches then find nothing, and the request again stays with QUALITY_HIGH. This matches the comment on the support flags, which stays accurate. A camera that reports no camcorder profile at all behaves the same way. In each of these cases I set camcorderQuality to QUALITY_HIGH first and overwrite it only when a supported code is found, so no stale quality from an earlier call survives.

Notification is the other visible difference. Today a successful change to a supported resolution calls no listener. Every other setter in the class calls chMess, and zoom calls chMessZoom. With the table version, setVideoResolution calls chMess once at the end on every path, so the camera side can react to a new profile the same way it reacts to a white balance change. As a result loadPreferences produces two more settingsChanged calls. Its doc comment already warns that several notifications can arrive during one load, naming setPhotoResolution. I extend that sentence to name setVideoResolution too.

Two more comments need mending. The VideoResolution block says higher codes count as higher for "the case fall-through in setVideoResolution". After the change that ordering drives the upward-then-downward search, so the wording changes to match. The comment after the two branches of loadPreferences explains the photo fallback. It should now also say that a stored video resolution the camera lacks moves to the nearest supported one. The comment over setVideoResolution itself changes from "falls through to the next higher supported resolution" to describe the two-way search. The in-method example keeps the CIF-to-QVGA case and adds a downward one.

Here is one example under the new lines. The flags are QCIF, CIF and 480P, and the request is code 4. The upward loop checks 4 and 5 and finds nothing. The downward loop checks 3 and finds q480support. The result is videoResolution 3 with camcorderQuality QUALITY_480P, and chMess fires once. Under the present lines the same input gives videoResolution 4 with QUALITY_HIGH.

A second example is a request for code 1 on a camera with only QVGA and 1080P. Present lines give 2 with QUALITY_QVGA and no notification. New lines give 2 with QUALITY_QVGA and one notification. The chosen profile is identical, and only the listener call is new.

For tests, I would build a Settings with a mocked AudioManager, set the public flags by hand, and call setVideoResolution directly. Cases to pin down: a supported request stays put, a gap resolves upward before downward, a request above every supported code resolves to the highest supported one, and all flags false keeps the request with QUALITY_HIGH. Also check that codes -1 and 6 keep the request with QUALITY_HIGH, and that a counting listener sees exactly one settingsChanged per call.

readHardwareParams needs CamcorderProfile.hasProfile, which is static, so it is harder to test. On a device, the maximum and flags should match the six-block version exactly. Every API used here, CamcorderProfile qualities and hasProfile, is already used in the file, so no import changes.

@@ -104,8 +104,8 @@
 		    
 		  
 		  /**
-		   * A higher code counts as a higher setting, both for the case fall-through in
-		   * setVideoResolution and for the clamp against maxVideoResolution.
+		   * A higher code counts as a higher setting, both for the upward-then-downward search
+		   * in setVideoResolution and for the clamp against maxVideoResolution.
 		   */
 		  static final public int VIDEO_RES_QCIF = 0;
 		  static final public int VIDEO_RES_CIF = 1;
@@ -126,6 +126,19 @@
 	    public int videoResolution;
 	    public int maxVideoResolution;
 	    public int camcorderQuality;
+	    
+	    /**
+	     * CamcorderProfile quality for each VideoResolution code; the code is the index, so the
+	     * order here must follow VIDEO_RES_QCIF through VIDEO_RES_1080P.
+	     */
+	    private static final int[] VIDEO_PROFILES = {
+	    	CamcorderProfile.QUALITY_QCIF,
+	    	CamcorderProfile.QUALITY_CIF,
+	    	CamcorderProfile.QUALITY_QVGA,
+	    	CamcorderProfile.QUALITY_480P,
+	    	CamcorderProfile.QUALITY_720P,
+	    	CamcorderProfile.QUALITY_1080P
+	    };
 	    
 	    /**
 	     * Set by readHardwareParams from CamcorderProfile.hasProfile for the given camera, and
@@ -227,9 +240,9 @@
 	   }
 	    
 	   /**
-	    * A null argument takes the hard-coded defaults branch. setPhotoResolution fires
-	    * settingsChanged on each call, so the listener can hear several notifications during one
-	    * load.
+	    * A null argument takes the hard-coded defaults branch. setPhotoResolution and
+	    * setVideoResolution fire settingsChanged on each call, so the listener can hear several
+	    * notifications during one load.
 	    */
 	   public void loadPreferences(SharedPreferences persPref)
 	   {
@@ -277,8 +290,9 @@
 		      }
 		      
 		    // This runs after either branch. Nothing saved means the device maxima, and a saved photo
-		    // resolution above this camera's maximum falls back to it. readHardwareParams must run
-		    // first for those maxima to match the camera.
+		    // resolution above this camera's maximum falls back to it. A saved video resolution this
+		    // camera lacks moves to the nearest supported one, above first, then below.
+		    // readHardwareParams must run first for those maxima and flags to match the camera.
 		    setVideoResolution(videoResolution);
 		    setPhotoResolution(Math.min(photResolution, maxPhotoResolution));
 		    chMess();
@@ -450,6 +464,40 @@
 	   }
 	   
 	  
+	   /**
+	    * Support flag for a VideoResolution code; unknown codes count as unsupported.
+	    */
+	   private boolean isVideoResolutionSupported(int videores)
+	   {
+		   switch(videores)
+		   {
+		   case VideoResolution.VIDEO_RES_QCIF: return QCIFsupport;
+		   case VideoResolution.VIDEO_RES_CIF: return CIFsupport;
+		   case VideoResolution.VIDEO_RES_QVGA: return QVGAsupport;
+		   case VideoResolution.VIDEO_RES_480P: return q480support;
+		   case VideoResolution.VIDEO_RES_720P: return q720support;
+		   case VideoResolution.VIDEO_RES_1080P: return q1080support;
+		   default: return false;
+		   }
+	   }
+	   
+	   /**
+	    * Stores the support flag for a VideoResolution code; unknown codes are ignored.
+	    */
+	   private void setVideoResolutionSupport(int videores, boolean supported)
+	   {
+		   switch(videores)
+		   {
+		   case VideoResolution.VIDEO_RES_QCIF: QCIFsupport = supported; break;
+		   case VideoResolution.VIDEO_RES_CIF: CIFsupport = supported; break;
+		   case VideoResolution.VIDEO_RES_QVGA: QVGAsupport = supported; break;
+		   case VideoResolution.VIDEO_RES_480P: q480support = supported; break;
+		   case VideoResolution.VIDEO_RES_720P: q720support = supported; break;
+		   case VideoResolution.VIDEO_RES_1080P: q1080support = supported; break;
+		   default: break;
+		   }
+	   }
+	   
 	   /**
 	    * Needs an open camera, and should run before loadPreferences so the maxima and support
 	    * flags match that camera.
@@ -517,53 +565,13 @@
 		   // Profiles are tested from the lowest code to the highest, and each hit overwrites
 		   // maxVideoResolution, so it ends at the highest supported one. If none exists, it keeps
 		   // its previous value.
-		   if(CamcorderProfile.hasProfile(cameraid, CamcorderProfile.QUALITY_QCIF))
-			   {
-				   QCIFsupport = true;
-				   maxVideoResolution = VideoResolution.VIDEO_RES_QCIF;
-			   }
-		   else
-			   QCIFsupport = false;
-		   
-		   if(CamcorderProfile.hasProfile(cameraid, CamcorderProfile.QUALITY_CIF))
-			   {
-			   CIFsupport = true;
-			   maxVideoResolution = VideoResolution.VIDEO_RES_CIF;
-			   }
-		   else
-			   CIFsupport = false;
-		   
-		   if(CamcorderProfile.hasProfile(cameraid, CamcorderProfile.QUALITY_QVGA))
-			   {
-			   QVGAsupport = true;
-			   maxVideoResolution = VideoResolution.VIDEO_RES_QVGA;
-			   }
-		   else
-			   QVGAsupport = false;
-		   
-		   if(CamcorderProfile.hasProfile(cameraid, CamcorderProfile.QUALITY_480P))
-			   {
-			   q480support = true;
-			   maxVideoResolution = VideoResolution.VIDEO_RES_480P;
-			   }
-		   else
-			   q480support = false;
-		   
-		   if(CamcorderProfile.hasProfile(cameraid, CamcorderProfile.QUALITY_720P))
-			   {
-			   q720support = true;
-			   maxVideoResolution = VideoResolution.VIDEO_RES_720P;
-			   }
-		   else
-			   q720support = false;
-		   
-		   if(CamcorderProfile.hasProfile(cameraid, CamcorderProfile.QUALITY_1080P))
-			   {
-			   q1080support = true;
-			   maxVideoResolution = VideoResolution.VIDEO_RES_1080P;
-			   }
-		   else
-			   q1080support = false;
+		   for(int code = 0; code < VIDEO_PROFILES.length; code++)
+		   {
+			   boolean supported = CamcorderProfile.hasProfile(cameraid, VIDEO_PROFILES[code]);
+			   setVideoResolutionSupport(code, supported);
+			   if(supported)
+				   maxVideoResolution = code;
+		   }
 		   
 		   // Clamps an earlier choice to this camera; the support flags above still decide the
 		   // final profile in setVideoResolution.
@@ -584,66 +592,33 @@
 		  chMess();
 	   }
 	   
-	   // falls through to the next higher supported resolution
+	   // takes the requested resolution if supported, otherwise the nearest supported one above
+	   // it, otherwise the nearest supported one below it
 	   public void setVideoResolution(int videores)
 	   {
 		   
-		   // Stored first, so the requested code stays when nothing matches. Each case without a
-		   // break drops into the next higher code. For example, requesting CIF on a camera
-		   // without CIF but with QVGA yields VIDEO_RES_QVGA and QUALITY_QVGA.
+		   // Stored first, so the requested code stays when nothing matches. For example,
+		   // requesting CIF on a camera without CIF but with QVGA yields VIDEO_RES_QVGA and
+		   // QUALITY_QVGA, and requesting 720P on a camera whose best profile is 480P yields
+		   // VIDEO_RES_480P and QUALITY_480P.
 		   videoResolution = videores;
-		   switch(videores)
-		   {
-		   case VideoResolution.VIDEO_RES_QCIF:
-			   if(QCIFsupport)
+		   camcorderQuality = CamcorderProfile.QUALITY_HIGH;
+		   if(videores >= 0 && videores < VIDEO_PROFILES.length)
+		   {
+			   int found = -1;
+			   for(int code = videores; code < VIDEO_PROFILES.length && found < 0; code++)
+				   if(isVideoResolutionSupported(code)) found = code;
+			   for(int code = videores - 1; code >= 0 && found < 0; code--)
+				   if(isVideoResolutionSupported(code)) found = code;
+			   if(found >= 0)
 			   {
-				   videoResolution = VideoResolution.VIDEO_RES_QCIF;
-				   camcorderQuality = CamcorderProfile.QUALITY_QCIF;
-				   break;
+				   videoResolution = found;
+				   camcorderQuality = VIDEO_PROFILES[found];
 			   }
-		   case VideoResolution.VIDEO_RES_CIF:
-			   if(CIFsupport)
-			   {
-				   videoResolution = VideoResolution.VIDEO_RES_CIF;
-				   camcorderQuality = CamcorderProfile.QUALITY_CIF;
-				   break;
-			   }
-		   case VideoResolution.VIDEO_RES_QVGA:
-			   if(QVGAsupport)
-			   {
-				   videoResolution = VideoResolution.VIDEO_RES_QVGA;
-				   camcorderQuality = CamcorderProfile.QUALITY_QVGA;
-				   break;
-			   }
-		   case VideoResolution.VIDEO_RES_480P:
-			   if(q480support)
-			   {
-				   videoResolution = VideoResolution.VIDEO_RES_480P;
-				   camcorderQuality = CamcorderProfile.QUALITY_480P;
-				   break;
-			   }
-		   case VideoResolution.VIDEO_RES_720P:
-			   if(q720support)
-			   {
-				   videoResolution = VideoResolution.VIDEO_RES_720P;
-				   camcorderQuality = CamcorderProfile.QUALITY_720P;
-				   break;
-			   }
-		   case VideoResolution.VIDEO_RES_1080P:   
-			   if(q1080support)
-			   {
-				   videoResolution = VideoResolution.VIDEO_RES_1080P;
-				   camcorderQuality = CamcorderProfile.QUALITY_1080P;
-				   break;
-			   }
-		   // Reached when no supported profile exists at or above the request, or for an unknown
-		   // code. videoResolution then keeps the requested value, paired with QUALITY_HIGH. Only
-		   // this path calls chMess.
-		   default:
-			   camcorderQuality = CamcorderProfile.QUALITY_HIGH;
-			   chMess();
-			   break;
-		   }
+		   }
+		   // With no supported profile at all, or for an unknown code, videoResolution keeps the
+		   // requested value, paired with QUALITY_HIGH. Every path notifies the listener.
+		   chMess();
 	   }
 
 	   public void setWhiteBalance(int wbal)
